The search result screen has a suggested keyword list, but it is a dead end. Tapping a suggestion does nothing, tapping around the list leaves it open, and only suggestions requested with tag 0 are ever shown.

Tapping the title should list suggestions for the current keywords. Picking one should open its results in place of this screen, keeping the channel and tab the user is on; picking the current keywords just closes the list. A second title tap, a tap around the list, the back key, a page change or opening the channel picker should close it, and late responses must not reopen it.

The suggestion list has almost everything it needs except an outcome. The adapter receives a listener whose goToSearchResultAct has an empty body, so a tap on a suggested keyword ends there. The name of that callback says what was intended, namely going to a search result screen. The title, search_title, only has its text set in initView and has no click listener, so the user cannot ask for alternatives to the current keywords from it either.

Closing the list is also unfinished. The branch for close_match_key_container carries a comment saying that a tap around the list closes only the picker and leaves the list as it is. Once the title can open the list, that becomes a real annoyance, because the user would have a panel over the results and no direct way to remove it. Closing therefore has to be part of the same piece of work.

The third problem is the tag. The comment on reqTag says that a response is shown only when its request tag equals the field, and the field starts at 0. Nothing in getSearchMatchKeyData records the tag it is given. A request sent with tag 1 is therefore compared with 0 and dropped, and the same happens for 2 or any other non-zero number. The check is meant to separate current responses from stale ones, but in practice it only separates 0 from everything else.

I make getSearchMatchKeyData store its tag in reqTag before the request goes out. The field then means "the latest request", which is what the comparison needs. A caller that always passes 0 still gets its suggestions, because 0 is recorded and 0 comes back. With tag 1, the field becomes 1 and the response is accepted instead of dropped.

I also test the tag at the top of onResponse, before the body is read. A response can probably hide the list as well as show it, for instance when it contains no suggestions, so checking only on the way to showing is not enough. An old response should have no effect on the list in either direction, and returning before any parsing is the simplest way to guarantee that.

Closing uses the same field. closeMatchKeyList hides match_key_container and increments reqTag, so a pending request no longer matches. Suppose the first title tap sends tag 1 and the user changes page before the response arrives. The field moves to 2, the response carrying 1 is ignored, and the next title tap sends tag 3. I prefer this to keeping the Call object in order to cancel it, because the tag already exists for this purpose and one integer covers both cases.

The increment has one consequence for callers. Code that calls setSearchMatchKeyView directly with a fixed tag, without a request before it, would be ignored after the list has been closed or a page has been selected. I know of no such code: the callers I know of, HistFashionSearchFragment and HistInfoSearchFragment, build an Intent for FindSearchResultActivity. Any other use of that method still has to be checked.

For the search itself there are two candidates. One is to call initSearchResult on the three fragments again with the new keywords. That depends on each fragment reloading when it is already on screen, which I would have to check, and the launching intent would still hold the old keywords if the activity were recreated. The other is to launch the activity again with new extras, which is the route initView already supports. I choose the second, since the keywords then live in the intent and survive recreation.

openSearchResult starts from a copy of the current intent and overwrites the five extras that initView reads. Copying keeps anything else a caller may have put there. It calls finish() before startActivity, so repeated picks do not pile up result screens, each with its own pager and fragments. This order also means the finishing instance is not reused if the activity happens to be declared with a single-top launch mode. The back key then leads to whatever was open before the first result screen.

The new screen has to match what the user is looking at, not what the screen was opened with. The picker callback currently updates the info tab label and calls updateSearchResult, but it keeps neither value. If the screen opens on one channel and the user then picks another, a new search built from the intent alone would fall back to the first channel. I therefore keep channel, channelName and is_from_clothes as fields and set them in onMajorClicked. A null id still reaches updateSearchResult as an empty string.

The tab has to be carried over too, which needs the reverse of the mapping in initView. Today a when block turns "fashion_circle", "info" and "edu" into pages 0, 1 and 2. I put the three strings into searchResultTypes in page order and use it in both directions. On the way in, "info" gives index 1, and a missing or unknown type gives -1, which skips the call just as the when does now. On the way out, currentPage 2 gives "edu". Declaring searchResultType as String? keeps a missing extra legal.

A full example shows the difference. The screen shows "dress" on the info tab, and the user picks the channel with id "7" in the picker, then taps the title and the suggestion "dress shoes". Under the present code the title tap does nothing, and a tap on a suggestion runs the empty callback. Under the new code a fresh screen starts with key_words "dress shoes", channel "7" and search_result_type "info", and the old one finishes. If the user taps "dress" itself, the list simply closes, because those results are already on screen.

The list and the picker both cover the results, so they should not be open together. A title tap dismisses the picker first, and opening the picker closes the list. onPageSelected closes the list as well, which also covers a tab tap that changes the page. onBackPressed closes an open list and otherwise calls the base implementation, while the back button on the screen keeps finishing directly. If keyWords is empty, a title tap sends no request.

Tests should pin down the tag rules first: a response with the latest tag is shown, and one with an older tag or one arriving after closing leaves the container alone. Next come the extras of the launched intent after a picker choice on each of the three pages, and the start page for a known, an unknown and a missing search_result_type. A back press with the list open must not finish the activity, but a second one must. The title should also be tried by hand, because if it is an editable field its first tap probably only moves the focus.

@@ -10,6 +10,7 @@
  */
 package com.talravel.app.android._av7._view.find
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -68,9 +69,26 @@
     private var mChannelWindow: MajorColumnPopuupWindow? = null
     /**
      * Label shown on the info tab. initView replaces it with the intent's channel_name, and
-     * changeViewStatus matches it against seven channel labels to bold one option.
+     * changeViewStatus matches it against seven channel labels to bold one option. A choice in
+     * the picker replaces it again, so it names the channel whose results are shown.
      */
     private var channelName = "女装"
+    /**
+     * Keywords of this search, read from the intent; a tap on the title asks for suggestions for
+     * them.
+     */
+    private var keyWords = ""
+    /**
+     * Channel id and clothes flag of the info results. Both start from the intent and follow the
+     * picker, so a search opened from this screen stays in the channel the user is looking at.
+     */
+    private var channel = ""
+    private var is_from_clothes = false
+    /**
+     * The search_result_type values in page order, used to find the starting page and to name the
+     * current one when another search is opened.
+     */
+    private val searchResultTypes = arrayOf("fashion_circle", "info", "edu")
     /**
      * Index of the selected page, written only by onPageSelected; while it is 1, tapping the info
      * tab toggles the picker instead of switching pages.
@@ -96,6 +114,7 @@
         btn_info.setOnClickListener(this)
         btn_dx_edu.setOnClickListener(this)
         close_match_key_container.setOnClickListener(this)
+        search_title.setOnClickListener(this)
         //绑定
         history_viewpager?.addOnPageChangeListener(this)
         // With three pages, a limit of 2 keeps every page alive whichever one is shown, so no
@@ -105,29 +124,20 @@
         // onClick read it and its labels.
         initPicturePopupView()
         //获取传来的参数进行显示
-        var keyWords = intent.getStringExtra("key_words")
-        var is_from_clothes: Boolean = intent.getBooleanExtra("is_from_clothes", false)
-        var channel = intent.getStringExtra("channel")
+        keyWords = intent.getStringExtra("key_words")
+        is_from_clothes = intent.getBooleanExtra("is_from_clothes", false)
+        channel = intent.getStringExtra("channel")
         channelName = intent.getStringExtra("channel_name")
         search_title.setText(keyWords)
         btn_info_desc.setText(channelName)
 
-        var searchResultType = intent.getStringExtra("search_result_type")
-        // Any value other than the three known types leaves the pager on page 0 with no tab
-        // restyling here.
-        when (searchResultType) {
-            "fashion_circle" -> {
-                history_viewpager?.setCurrentItem(0)
-                changeViewStatus(0, true)
-            }
-            "info" -> {
-                history_viewpager?.setCurrentItem(1)
-                changeViewStatus(1, true)
-            }
-            "edu" -> {
-                history_viewpager?.setCurrentItem(2)
-                changeViewStatus(2, true)
-            }
+        var searchResultType: String? = intent.getStringExtra("search_result_type")
+        // Any value other than the three known types gives -1, which leaves the pager on page 0
+        // with no tab restyling here.
+        var startPage = searchResultTypes.indexOf(searchResultType)
+        if (startPage >= 0) {
+            history_viewpager?.setCurrentItem(startPage)
+            changeViewStatus(startPage, true)
         }
 
         var bundle = Bundle()
@@ -157,9 +167,14 @@
         mChannelWindow?.setOnMajorClickedListener(object : MajorColumnPopuupWindow.OnMajorClickedListener {
             override fun onMajorClicked(major_id: String?, majorName: String?,isClothes: Boolean) {
                 btn_info_desc.setText(majorName)
+                // The choice is kept so that a suggested keyword is later searched in this channel
+                // and not in the one the screen was opened with.
+                channelName = majorName ?: ""
+                is_from_clothes = isClothes
                 // A null id is passed on as an empty string, so updateSearchResult always receives
                 // a non-null channel id.
-                infoFragment.updateSearchResult(isClothes, major_id ?: "")
+                channel = major_id ?: ""
+                infoFragment.updateSearchResult(isClothes, channel)
                 mChannelWindow?.dismiss()
             }
         })
@@ -176,9 +191,9 @@
 
 
     /**
-     * Routes the tab row, back button and suggestion overlay clicks. For the fashion and edu tabs
-     * the style is updated before the page changes; onPageSelected will apply the same style
-     * again.
+     * Routes the tab row, back button, title and suggestion overlay clicks. For the fashion and
+     * edu tabs the style is updated before the page changes; onPageSelected will apply the same
+     * style again.
      */
     override fun onClick(v: View?) {
         when (v?.getId()) {
@@ -201,6 +216,9 @@
                         btn_info_switch.setText(resources.getString(R.string.v7_arrow2_more_down))
                     } else {
                         PrintlnUtils.pringLog("mChannelWindow---------------------0003 " + currentPage)
+                        // The picker and the suggestion list both cover the results, so only one
+                        // of them is open at a time.
+                        closeMatchKeyList()
                         mChannelWindow?.showAsDropDown(bottom_line)
                         btn_info_switch?.setText(resources.getString(R.string.v7_arrow2_more_up))
                     }
@@ -223,9 +241,14 @@
                 KeyboardUtils.hideSoftInput(iv_back)
                 finish()
             }
+            R.id.search_title -> {
+                mChannelWindow?.dismiss()
+                toggleMatchKeyList()
+            }
             R.id.close_match_key_container -> {
-                // Tapping the area around the suggestion list closes only the picker; the list
-                // itself is left as it is.
+                // Tapping the area around the suggestion list closes the list and, if it is open,
+                // the picker.
+                closeMatchKeyList()
                 mChannelWindow?.dismiss()
                 return
             }
@@ -327,6 +350,8 @@
     override fun onPageSelected(position: Int) {
         changeViewStatus(position, false)
         currentPage = position
+        // The list was opened over the previous page, so it does not stay on top of the new one.
+        closeMatchKeyList()
     }
 
     /**
@@ -353,16 +378,78 @@
 
 
     /**
-     * A suggestion response is shown only when the tag it was requested with equals this value;
-     * any other tag is dropped.
+     * Tag of the latest suggestion request, recorded by getSearchMatchKeyData. A response is used
+     * only when the tag it was requested with equals this value; any other tag is dropped.
+     * closeMatchKeyList moves the value on, so a request still pending at that time is dropped too.
      */
     private var reqTag: Int = 0
     private var mMatchKeyAdapter: SearchMatchKeyAdapter? = null
 
     /**
+     * Closes the suggestion list when it is open, and otherwise requests suggestions for the
+     * keywords of this screen. The list appears only when the response arrives, so a second tap
+     * before that sends a new request, which replaces the pending one.
+     */
+    private fun toggleMatchKeyList() {
+        if (match_key_container.visibility == View.VISIBLE) {
+            closeMatchKeyList()
+            return
+        }
+        // Without keywords there is nothing to suggest from.
+        if (keyWords.isEmpty()) {
+            return
+        }
+        getSearchMatchKeyData(keyWords, reqTag + 1)
+    }
+
+    /**
+     * Hides the suggestion list and makes sure that a response still on its way cannot open it
+     * again.
+     */
+    private fun closeMatchKeyList() {
+        reqTag++
+        match_key_container.visibility = View.GONE
+    }
+
+    /**
+     * Opens the results for a suggested keyword in place of this screen, on the same tab and in
+     * the same channel. The copied intent keeps any other extra this screen was started with.
+     */
+    private fun openSearchResult(key: String) {
+        closeMatchKeyList()
+        // The results for these keywords are already on screen.
+        if (key == keyWords) {
+            return
+        }
+        val searchIntent = Intent(intent)
+        searchIntent.putExtra("key_words", key)
+        searchIntent.putExtra("channel", channel)
+        searchIntent.putExtra("channel_name", channelName)
+        searchIntent.putExtra("is_from_clothes", is_from_clothes)
+        searchIntent.putExtra("search_result_type", searchResultTypes[currentPage])
+        // Finishing first keeps repeated searches from piling up result screens, and the start
+        // below can never be delivered to this instance.
+        finish()
+        startActivity(searchIntent)
+    }
+
+    /**
+     * The back key closes an open suggestion list first; only the next press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (match_key_container.visibility == View.VISIBLE) {
+            closeMatchKeyList()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * 根据输入的key获取搜索联想词
      */
     fun getSearchMatchKeyData(key: String, tag: Int) {
+        // From here on only the response to this request may change the list.
+        reqTag = tag
         val apiService = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java)
         val mCall: Call<String>
         if (InformationFragmentFactory.getIsClothes()) {
@@ -372,6 +459,11 @@
         }
         mCall.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // A response to an older request, or one that arrives after the list was closed,
+                // must neither show nor hide the list.
+                if (tag != reqTag) {
+                    return
+                }
                 try {
                     val org_response = response.body()
                     LogUtils.e("org_response:" + org_response!!)
@@ -407,6 +499,7 @@
             if (mMatchKeyAdapter == null) {
                 mMatchKeyAdapter = SearchMatchKeyAdapter(R.layout.item_search_match_key, matchKeyBean.getResult(), object : SearchMatchKeyAdapter.GoToSearchResultListener {
                     override fun goToSearchResultAct(key: String) {
+                        openSearchResult(key)
                     }
 
                 })
